The search tests spell out the same mechanics several times over. The cast that finds the search field, the keyboard search action, starting FilesActivity with a "search" extra and the open, read and close of the cache each appear in more than one test, sometimes with small differences in wording. The scenarios are hard to read past this plumbing. If the way the field, the screen or the cache is reached ever changes, every copy has to be found and fixed. Each of these steps should be written once, with every test keeping exactly the checks it has today.

The class already has one small helper, `type`, which casts `findViewById(R.id.search)` to `EditText` and sets its text. Everything else the tests do is written out inline. The first test and the categories test each repeat that cast and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The ampersand test and the empty-search test each build `FilesActivity` through `Robolectric.buildActivity` with `new Intent().putExtra("search", ...)`. The first test and the ampersand test each open `new MyDataBase(app).openToRead()`, call `getFile` once and close it again. So the field lookup is written three times, the FilesActivity launch twice and the cache probe twice.

The repetition matters for two reasons. The tests are meant to read as scenarios: type, search, compare titles, check the cache. A four-line database block in the middle of one hides what is being asserted. The copies have also started to drift. One launch ends in `.setup()` and the other in `.setup().get()` wrapped over two lines, even though both start the same screen in the same way.

I want one accessor for the search field, which `type` then uses too. I also want one helper that presses the keyboard's search key on a screen, one that starts FilesActivity with a given query and hands back the activity, and one that reads a single row from the cache by id. The ampersand test can ignore the returned activity as it does today, and the empty-search test keeps it as `files`.

Another design comes to mind because the first test also uses the button. I could fold typing and sending into one "search for X" step. I am leaving those steps apart on purpose. The first test relies on the query staying in the field between the keyboard search and the button click, and its comment says so. A combined step would hide that. The comment on `type` also stresses that typing sends nothing, so typing and sending should stay two visible steps.

For the cache probe, I considered a boolean helper that the tests check with `assertTrue` and `assertFalse`. That would swap `assertNotNull` and `assertNull` for other assertions and change their failure messages. The checks should stay exactly as they are, so the helper instead returns whatever `getFile` returned. The tests keep `assertNotNull(cached("100"))` and `assertNull(cached("77"))`. The helper's return type is `Object`, because only null-ness is asserted and the result is never used as a model. That way the helper does not depend on the exact declared type of `getFile`.

The helper keeps the current order: open, read, close, then return. If `getFile` throws, the database is left open, just as in the inline code. I am not adding a `try`/`finally`, because that is a separate change. `app` probably comes from ServerTest as an instance field, so the cache helper is an instance method rather than a static one. The field, key and launch helpers do not need `app`, so they stay static like `type`.

Two concrete cases show that nothing changes in behaviour. In the ampersand test the query "ملخص & تمارين" is passed to the launch helper unchanged. It builds the same `Intent` with the same "search" extra and calls `setup()` exactly as now, so `FilesActivity.lista` still moves away from `before`, `size()` is still expected to be 0, and the cache lookup for "77" still has to return null. In the empty-search test the launcher gets "" and returns the same activity that `.setup().get()` returns now. `FilesActivity.which = 1` is still set before the launch, and the wait for six rows and the adapter count of 6 stay as they are.

The imports stay as they are. `Intent`, `Robolectric`, `EditorInfo`, `EditText` and `MyDataBase` are still used, now inside the helpers, and `assertNull` and `assertNotNull` are still used in the tests. `File` is still needed for the preset row in the ampersand test. The categories test becomes type, press the key, compare titles, with `Arrays.asList("قوانين الحركة")` unchanged. The first test keeps both its comments about id 100 and about the button reusing the query in the field.

The tests should pin down the same things they pin down now: the two titles in `EQUATIONS` for both the keyboard and the button, the one categories result, an empty list and no row 77 for the ampersand query, and six rows for the empty query. None of these expectations changes. The only differences a reader will notice are shorter test bodies and one place each for the field lookup, the key press, the FilesActivity launch and the cache read.

A later test, such as a search from the categories screen by button or another cache check after a FilesActivity search, can reuse these steps instead of adding a third copy. That is the main practical gain.

@@ -42,7 +42,30 @@
      * This only fills the field; nothing is sent until the editor action or the button.
      */
     private static void type(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        field(screen).setText(text);
+    }
+
+    /** The search field that MainActivity and CategoriesActivity both lay out. */
+    private static EditText field(Activity screen) {
+        return (EditText) screen.findViewById(R.id.search);
+    }
+
+    /** Sends whatever is in the field the way the keyboard's search key does. */
+    private static void pressSearchKey(Activity screen) {
+        field(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Starts FilesActivity the way a search does, with the query in the "search" extra. */
+    private static FilesActivity openSearch(String query) {
+        return Robolectric.buildActivity(FilesActivity.class, new Intent().putExtra("search", query)).setup().get();
+    }
+
+    /** Reads one row from the cache by id, or null when it is not there, and closes the cache again. */
+    private Object cached(String id) {
+        MyDataBase db = new MyDataBase(app).openToRead();
+        Object row = db.getFile(id);
+        db.close();
+        return row;
     }
 
     @Test
@@ -50,13 +73,11 @@
         MainActivity main = openMain();
         type(main, "المعادلات");
 
-        ((EditText) main.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(main);
         assertEquals(EQUATIONS, titles(nextWithList(main)));
-        MyDataBase db = new MyDataBase(app).openToRead();
         // Id 100 is one of the results, so the search is expected to have written its results into
         // the cache.
-        assertNotNull(db.getFile("100"));
-        db.close();
+        assertNotNull(cached("100"));
 
         // The same query is still in the field, so the button must give the same two titles.
         main.findViewById(R.id.searchBtn).performClick();
@@ -71,7 +92,7 @@
         CategoriesActivity categories = nextWithList(main);
         type(categories, "قوانين");
 
-        ((EditText) categories.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(categories);
 
         assertEquals(Arrays.asList("قوانين الحركة"), titles(nextWithList(categories)));
     }
@@ -85,23 +106,20 @@
         FilesActivity.lista = before;
         // ApiServer splits the raw query on '&'. An unencoded ampersand would therefore cut q down
         // to its first word, and that word is in a title that is expected above.
-        Robolectric.buildActivity(FilesActivity.class, new Intent().putExtra("search", "ملخص & تمارين")).setup();
+        openSearch("ملخص & تمارين");
 
         // The condition compares references, so the wait ends once the screen assigns a new list,
         // not when the old one changes.
         Host.waitFor(() -> FilesActivity.lista != before);
         assertEquals(0, FilesActivity.lista.size()); // no title holds the whole query
-        MyDataBase db = new MyDataBase(app).openToRead();
         // The preset row was only in memory, so it must not have been written to the cache.
-        assertNull(db.getFile("77"));
-        db.close();
+        assertNull(cached("77"));
     }
 
     @Test
     public void anEmptySearchStillAsksTheServer() {
         FilesActivity.which = 1;
-        FilesActivity files = Robolectric.buildActivity(FilesActivity.class,
-                new Intent().putExtra("search", "")).setup().get();
+        FilesActivity files = openSearch("");
 
         // ApiServer keeps every book whose name contains q, and an empty q is contained in any
         // name. The test expects six rows.
